When GPS is off, the app can tell the user so in a dialog, but the shared helpers offer nothing to take the user to the place where location can be switched on. Every screen that wants this has to build and launch the settings screen itself, and would have to cope with devices that have no dedicated location settings screen. Please add a helper that sends the user to the system's location settings. It should be usable directly as the action of the existing alert dialog's button, and it must not crash where that screen is missing.

Today `isGPSEnabled` asks `LocationManager` whether the GPS provider is on and returns that boolean, and nothing more. The main screen calls it as `!Util.isGPSEnabled(this)` and then shows a dialog through `showAlertDialog` with the GPS-disabled title and message. The helper class has no way to act on that answer. There is no helper that opens the system screen where the provider can be turned on. So the dialog can only inform the user, or each caller has to build its own settings intent.

The class already holds the pieces such a helper needs. It builds and starts intents in `addInContacts`, and `showAlertDialog` takes `DialogInterface.OnClickListener` arguments for its buttons. A location-settings helper therefore belongs next to `isGPSEnabled` and should fit into the dialog helper without changing the dialog helper. I want two public entry points. `openLocationSettings(Context)` does the work. `getOpenLocationSettingsListener(Context)` returns a listener that calls it, so a caller can pass it straight in as the positive listener of the GPS dialog. I leave `showAlertDialog`'s signature alone, because the main screen calls it with eight arguments in several places and all of those calls must keep compiling.

The intent to open is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which needs a new `android.provider.Settings` import. I do not want to copy the approach of `addInContacts`. Its comment admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the action, and nothing catches it. A settings shortcut that crashes the app on a device without that screen is worse than no shortcut. So before starting the intent I check `intent.resolveActivity(ctx.getPackageManager())`. If the location screen does not resolve, I fall back to the general `Settings.ACTION_SETTINGS` screen, from which the user can still reach location. Only when neither resolves does `openLocationSettings` return false. The return value lets a caller fall back to some other message. Callers that only want to fire the intent can ignore it.

The resolve-then-start logic is used twice, once per intent. I put it in a private `startIfResolvable(Context, Intent)` at the end of the class rather than duplicating it. It stays private because it is an implementation detail of the settings shortcut, and I am not turning it into a general intent utility.

Context type matters. `showAlertDialog` needs an Activity anyway, so the listener will normally hold one. But `openLocationSettings` is public and takes a plain `Context`, and the reminder receiver is one place in this app that holds a non-Activity context. Starting an activity from such a context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. The helper therefore adds that flag only when `ctx` is not an `Activity`, which needs an `android.app.Activity` import. From an Activity the settings screen opens in the normal back stack, so pressing back returns to the app.

The listener is an anonymous `DialogInterface.OnClickListener` that captures a `final Context` and calls `openLocationSettings(ctx)` in `onClick`. It does not dismiss the dialog itself, because the positive button of an `AlertDialog` already dismisses it after the click. It ignores the boolean result. In the rare case where no settings screen exists, the dialog simply closes, which matches what happens today.

Here is an example. GPS is off on a normal phone and the dialog is shown with this listener as the positive action. Today, tapping the positive button can do nothing location-related unless the caller wrote it. With the new helper, `ACTION_LOCATION_SOURCE_SETTINGS` resolves, the intent is started without the new-task flag because the context is the Activity, and the user lands on the location switch. A second example is a device whose settings app lacks the location screen but has the main one. The first resolve returns null, the second succeeds, `openLocationSettings` returns true, and the user lands on the main settings screen instead of seeing a crash.

I also mend the documentation of `isGPSEnabled` so that a reader looking at the check finds the matching action. Its existing comment, that only the GPS provider is reported, stays true and unchanged. Nothing in `getDayOfWeek`, `addInContacts`, `getAppIsInstalled` or `getNotificationIcon` changes. The existing callers keep the same results, since every new member is additive and no existing signature or return type moves.

Package visibility on newer Android versions could in principle make `resolveActivity` return null for intents handled by apps the caller cannot see. Settings activities are provided by the system, so they are probably visible without any manifest change, but that is worth checking on a recent device. If they were not visible, the result would be a false return rather than a crash, which is the safe direction.

A test should cover three cases. When the location settings activity resolves, `openLocationSettings` starts exactly that intent and returns true. When only `ACTION_SETTINGS` resolves, it starts that one instead. When nothing resolves, it returns false and starts nothing. With a non-Activity context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`, and with an Activity it should not. Robolectric's shadow package manager and started-activity tracking are the natural tools if the project uses them, and `ContactActionsTest` suggests some device-level testing already exists.

@@ -4,12 +4,14 @@
  */
 package mx.zalbevo.onway_movil.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
 import java.util.Calendar;
@@ -21,11 +23,40 @@
  */
 public class Util {
 
+    /**
+     * Whether GPS is on. When it is off, {@link #openLocationSettings(Context)} takes the user to
+     * the screen where it can be switched on.
+     */
     public static boolean isGPSEnabled(Context ctx) {
         LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         // Reports only the GPS provider, so the result is false while GPS is off even if network
         // location is on.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Opens the system screen where location providers are switched on. Falls back to the main
+     * settings screen when no app handles the location one, and returns false only when neither
+     * can be opened.
+     */
+    public static boolean openLocationSettings(Context ctx) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (startIfResolvable(ctx, intent))
+            return true;
+        return startIfResolvable(ctx, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * A listener for {@link #showAlertDialog} that opens the location settings when its button is
+     * pressed, so the GPS dialog can lead straight to the switch. The dialog closes on its own.
+     */
+    public static DialogInterface.OnClickListener getOpenLocationSettingsListener(final Context ctx) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLocationSettings(ctx);
+            }
+        };
     }
 
     /**
@@ -87,4 +118,17 @@
     public static int getNotificationIcon() {
         return R.drawable.ic_notification;
     }
+
+    /**
+     * Starts the intent only if some app resolves it, so a missing settings screen does not throw.
+     * A context that is not an Activity, such as a receiver's, needs a new task to start it.
+     */
+    private static boolean startIfResolvable(Context ctx, Intent intent) {
+        if (intent.resolveActivity(ctx.getPackageManager()) == null)
+            return false;
+        if (!(ctx instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+        return true;
+    }
 }
